Today the logger can only write. Nothing lets the rest of the mod, such as a future lookup command, get back what a player did on a given day. Once a day's file passes the size limit, that day's entries are spread over the base file and any number of _vN files. Any reader would have to copy the naming and numbering rules and keep them in step with the writer by hand. Please add a supported way to list a player's log files for one category and day, and to read their entries back, in the order they were written.

Right now the class is write-only. `log` builds `nightcore/logs/{category}/{player}`, formats today's date with `DATE_FORMAT`, and asks `getVersionedLogFile` which file to append to. That method builds the base file as `date + ".log"`. If that file is full it walks `date + "_v" + version + ".log"` from version 2 upward. It takes the first file that is missing or still under the configured size. The naming scheme and the numbering rule live only inside that private method. Anything that wants to read a day's activity would have to copy them.

The gap matters because a day's log is not one file once the cap is hit. Take a busy chat day, 05-03-2024, where the base file has reached `maxFileSize` and the writer has moved on. The entries then sit in `05-03-2024.log` and `05-03-2024_v2.log`, and possibly more. A reader that opens only `{date}.log` silently misses the rest. A reader that globs the folder gets the files in whatever order the file system returns. Since `dd-MM-yyyy` names do not sort by date, sorting by name is no help across days either.

I want the file naming in one place. I will pull it into a small private helper that maps (folder, date, version) to a `File`. Version 1 gives the base `{date}.log` and anything higher gives `{date}_v{version}.log`. `getVersionedLogFile` will use it for both the base file and the loop. The new reading side will use the same helper, so writer and reader cannot drift apart. For version 2 the helper returns `05-03-2024_v2.log`, exactly what the inline concatenation produces today.

The loop bound also needs a name. The current safety check reads `if (version >= 100)` after `version++`. The last file that is actually checked and returned is therefore v99: when v99 is full, the counter becomes 100 and `versionedFile`, still v99, is returned. So the writer never goes past v99 and keeps appending to it. I will add `MAX_VERSION = 99` and rewrite the check as `version > MAX_VERSION`, which is the same condition. The listing side can then loop up to and including that same number and not guess at 99 or 100 separately.

For the public side I will add two methods. `getLogFiles(category, playerName, day)` returns the existing files for that day in write order. `readLog` with the same arguments concatenates their lines. I considered letting callers pass the `dd-MM-yyyy` string directly. Taking a `Date` and formatting it with the existing thread-local `DATE_FORMAT` is better: it keeps the date format private and matches how `log` picks the file, including the JVM default time zone. Any moment of the wanted local day picks that day's files.

The listing stops at the first missing file rather than probing all 99 names and skipping gaps. That mirrors the writer, which also treats the first missing file as the next one to use. For the example day the result is `[05-03-2024.log, 05-03-2024_v2.log]`. The loop stops at the missing v3. For a day with no activity the base file does not exist, so the list is empty. If someone deletes a middle file by hand, later files are not listed. I accept that because the writer would refill that gap next anyway.

For reading I will use `Files.readAllLines` with `Charset.defaultCharset()`. `FileWriter(File, boolean)` writes in the platform default charset, so this reads the bytes back the way they were written. Plain `readAllLines(path)` assumes UTF-8 and could fail on older JVMs with a different default. A file that cannot be read is reported through `Nightcore.LOGGER.error` with its name, the same way write failures are reported. It is then skipped, so one bad file does not hide the rest of the day.

Callers of `readLog` should know one thing: container entries come back as two lines. `logContainerOpen` embeds `%n` before the `Contents:` part, so the second line has no `[HH:mm:ss]` prefix. `readLog` returns raw lines and does not try to re-join them. A lookup command would probably want to show them as they are anyway. Nothing about writing changes. `log` and every convenience method keep their signatures and output. `getVersionedLogFile` picks exactly the same file as before, and the on-disk layout and line format stay the same. Callers across the mod only use the write methods and keep working untouched.

Concurrency is not a new concern. Reading while a queue worker appends may return a file missing its last line, or a partial last line. That is acceptable for a lookup. Listing and reading take no locks, just like the writer. The "SERVER" and "CONSOLE" folders are just player names to these methods, so `readLog("server_events", "SERVER", day)` works with no special case.

A test should pin down a few things. With a tiny size cap, writing until the base file and v2 fill should make `getLogFiles` list base, v2 and v3 in that order, and `readLog` should return all entries in write order. A day with no writes should give an empty list. Deleting v2 should make the listing stop after the base file. The writer should still roll over to the same names as before, and still stick to v99 once it is full.

@@ -4,8 +4,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.drameto.nightcore.Config;
 import net.drameto.nightcore.Nightcore;
@@ -24,6 +28,8 @@
     // log at the same time.
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd-MM-yyyy"));
     private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
+    // Highest numbered file for one day; once {date}_v99.log is full the writer keeps appending to it.
+    private static final int MAX_VERSION = 99;
 
     static {
         // Create log folder on startup
@@ -84,7 +90,7 @@
      * @return             The File object to write to
      */
     private static File getVersionedLogFile(File playerFolder, String date) {
-        File baseFile = new File(playerFolder, date + ".log");
+        File baseFile = getLogFile(playerFolder, date, 1);
         long maxFileSize = Config.MAX_LOG_FILE_SIZE_MB.get() * 1024L * 1024L;
 
         // If base file is within the size limit (or doesn't exist yet), use it
@@ -95,16 +101,70 @@
         // Base file is full — walk up version numbers until we find one with space
         int version = 2;
         while (true) {
-            File versionedFile = new File(playerFolder, date + "_v" + version + ".log");
+            File versionedFile = getLogFile(playerFolder, date, version);
             if (!versionedFile.exists() || versionedFile.length() < maxFileSize) {
                 return versionedFile;
             }
             version++;
             // Safety cap — prevent infinite loop if something is very wrong
-            if (version >= 100) {
+            if (version > MAX_VERSION) {
                 return versionedFile; // Return the last candidate anyway
             }
         }
+    }
+
+    /**
+     * Returns the log file for one day and version number. Version 1 is the base file
+     * ({date}.log); higher versions are {date}_v{version}.log.
+     */
+    private static File getLogFile(File playerFolder, String date, int version) {
+        return new File(playerFolder, version <= 1 ? date + ".log" : date + "_v" + version + ".log");
+    }
+
+    /**
+     * Returns every existing log file for a player in a category on the given day, in the order
+     * they were written: {date}.log first, then {date}_v2.log, {date}_v3.log, etc.
+     * The search stops at the first missing file, the same way the writer picks its next file.
+     *
+     * @param category   The category (e.g., "block_break", "chat", "commands")
+     * @param playerName The player's name, or "SERVER" / "CONSOLE" for entries without a player
+     * @param day        Any moment of the wanted day, in the JVM default time zone
+     * @return           The files found, or an empty list if nothing was logged that day
+     */
+    public static List<File> getLogFiles(String category, String playerName, Date day) {
+        File playerFolder = new File(new File(LOG_FOLDER, category), playerName);
+        String date = DATE_FORMAT.get().format(day);
+        List<File> files = new ArrayList<>();
+        for (int version = 1; version <= MAX_VERSION; version++) {
+            File file = getLogFile(playerFolder, date, version);
+            if (!file.exists()) {
+                break;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Reads all entries a player has in a category on the given day, across every numbered file.
+     * Files that cannot be read are reported and skipped.
+     *
+     * @param category   The category (e.g., "block_break", "chat", "commands")
+     * @param playerName The player's name, or "SERVER" / "CONSOLE" for entries without a player
+     * @param day        Any moment of the wanted day, in the JVM default time zone
+     * @return           The lines in write order, or an empty list if nothing was logged that day
+     */
+    public static List<String> readLog(String category, String playerName, Date day) {
+        List<String> lines = new ArrayList<>();
+        for (File file : getLogFiles(category, playerName, day)) {
+            try {
+                // FileWriter writes in the default charset, so read it back the same way
+                lines.addAll(Files.readAllLines(file.toPath(), Charset.defaultCharset()));
+            } catch (IOException e) {
+                Nightcore.LOGGER.error("Failed to read log file: " + file.getName(), e);
+            }
+        }
+        return lines;
     }
 
     // ========== Convenience Methods ==========
